The video-ready handler moves the partial-cache player through several transitions: it parks the player in PAUSE after the first frame, moves it to AUDIO_PREPARING and steps the audio controller's state. In any other player state it quietly does nothing. None of this can be observed from outside without polling the player's fields, and the "unexpected state" message is built and then thrown away. Code that wires up the handler, such as diagnostics or tests, should be able to learn which transition happened. That includes the audio state before and after, and any call that arrived in an unexpected state. Existing construction must keep working unchanged.

Today `handle` branches on `player.state`. In FIRST_FRAME_RENDERING it stops the video renderer if there is one and sets the state to PAUSE. It then posts a `FirstFrameOverlayRunnable` to the view controller's handler and a `FirstFrameRunnable` to the main handler. In VIDEO_PREPARING it sets AUDIO_PREPARING and steps the audio controller by ordinal: 0 becomes 2, 2 becomes 4, 6 becomes 8. Any other ordinal is left alone. In every other player state the only statement is a `String.format` whose result is discarded, so an unexpected call leaves no trace at all.

The gap is that the outcome of each call is invisible to whoever creates the handler. A caller that wants to know whether the first frame was parked, or which audio step was taken, has to read `player.state` and `audioController.state` afterwards and reconstruct what happened. In the audio branch the starting ordinal is lost once it is overwritten. A call that hits an ordinal of 4 looks exactly like a call that moved 2 to 4. An unexpected player state is likewise indistinguishable from a no-op.

I want an optional observer, declared as a nested interface on the handler. It has one method per outcome. The first reports the first-frame park. The second reports the audio preparing step with the previous and new audio ordinal. The third reports an unexpected player state. It is passed through a second constructor. The existing single-argument constructor delegates with a null observer, so every current caller builds the same handler as before and gets identical behaviour. The `player` field stays public and final, and keeps its name.

I considered turning the discarded `String.format` into real logging. But that only helps someone reading logs, and it would not expose the audio transition. I also considered adding hooks to the posted runnables. That would mean touching classes elsewhere and would still miss the audio branch and the unexpected-state case. A listener held by this handler covers all three paths in one place. It also leaves the player and runnables untouched. I keep the `String.format` line as it is, since removing it is not what this task is about.

For the audio branch I capture `audioState` as it was read and carry a separate `newAudioState` that starts equal to it. Each of the three stepping branches updates it next to the existing `audioController.state` assignment. The observer is called after the whole if/else-if chain, so it also fires when the ordinal is something else, such as 4. In that case it receives equal previous and new values. This is deliberate, because the player state did change to AUDIO_PREPARING even though audio did not move. The comment describing the ordinals gains a sentence saying other ordinals are left as they are. The comment in the final branch is adjusted so it no longer implies that nothing at all happens.

Ordering matters. In the first-frame branch the observer is called only after the state is set to PAUSE and both runnables are posted. That way the observer sees the same player state the posted runnables will see. In the audio branch it runs after the clock restart and `movie.audioRenderer.start()` for ordinal 2, or after the ready event is handed to the worker thread for ordinals 0 and 6. Callbacks run on whatever thread delivers the ready message, and the interface's doc comment says so. Each call is guarded by a null check, so the default path makes no observer calls.

Two examples. With the player in VIDEO_PREPARING and the audio ordinal at 2, the current code sets AUDIO_PREPARING and audio state 4, restarts the sync clock and starts audio, and reports nothing. With the observer attached, the same happens and then `onAudioPreparing(movie, 2, 4)` is called. With the audio ordinal at 4, both versions only change the player to AUDIO_PREPARING, and the observer additionally receives `(movie, 4, 4)`. With the player in PAUSE, today only the throwaway format string is built. Now `onUnexpectedState(PAUSE)` is also called, and the player state stays PAUSE.

A test should build the handler with a recording observer and drive each path. For FIRST_FRAME_RENDERING it should check one park callback and state PAUSE. It should check VIDEO_PREPARING with ordinals 0, 2, 6 and one untouched ordinal, asserting the exact pairs (0,2), (2,4), (6,8) and (4,4). It should also check a state outside both branches. A second test should use the single-argument constructor and confirm the same state changes happen with no observer.

@@ -17,10 +17,30 @@
 
 public final class VideoReadyHandler implements HandlerCallback {
 
+    /**
+     * Optional observer of the transitions this handler makes. Callbacks run on the thread that
+     * delivers the ready message, after the new state has been stored.
+     */
+    public interface TransitionListener {
+        void onFirstFrameParked(PartialCacheMovie movie);
+
+        void onAudioPreparing(PartialCacheMovie movie, int previousAudioState, int newAudioState);
+
+        void onUnexpectedState(PartialCacheMoviePlayer.PlayerState state);
+    }
+
     public final PartialCacheMoviePlayer player;
 
+    private final TransitionListener transitionListener;
+
     public VideoReadyHandler(PartialCacheMoviePlayer partialCacheMoviePlayer) {
+        this(partialCacheMoviePlayer, null);
+    }
+
+    public VideoReadyHandler(PartialCacheMoviePlayer partialCacheMoviePlayer,
+            TransitionListener transitionListener) {
         this.player = partialCacheMoviePlayer;
+        this.transitionListener = transitionListener;
     }
 
     @Override
@@ -38,20 +58,26 @@
             VideoScreenView viewController = player.viewController;
             viewController.handler.post(new FirstFrameOverlayRunnable(viewController));
             player.mainHandler.post(new FirstFrameRunnable(player));
+            if (transitionListener != null) {
+                transitionListener.onFirstFrameParked(movie);
+            }
         } else if (state == PartialCacheMoviePlayer.PlayerState.VIDEO_PREPARING) {
             player.state = PartialCacheMoviePlayer.PlayerState.AUDIO_PREPARING;
             PartialCacheAudioPlayer audioController = player.audioController;
             int audioState = EnumOrdinals.ordinal(audioController.state);
+            int newAudioState = audioState;
             PartialCacheAudioPlayer.PlayerListener audioListener = audioController.listener;
             // Audio ordinal 0 moves to 2 and posts a ready event. Ordinal 2 moves to 4, restarts
             // the sync clock at the converted position and starts audio. Ordinal 6 moves to 8 and
-            // posts a ready event.
+            // posts a ready event. Any other ordinal is left as it is.
             if (audioState == 0) {
                 audioController.state = 2;
+                newAudioState = 2;
                 PartialCacheMoviePlayer listenerPlayer = (PartialCacheMoviePlayer) audioListener;
                 listenerPlayer.runOnWorkerThread(new MoviePlayerReadyEvent(listenerPlayer));
             } else if (audioState == 2) {
                 audioController.state = 4;
+                newAudioState = 4;
                 long clockPosition = movie.timeConverter.convert(movie.positionUs);
                 SyncClock clock = ((PartialCacheMoviePlayer) audioListener).syncController;
                 clock.running = true;
@@ -61,12 +87,19 @@
                 movie.audioRenderer.start();
             } else if (audioState == 6) {
                 audioController.state = 8;
+                newAudioState = 8;
                 PartialCacheMoviePlayer listenerPlayer = (PartialCacheMoviePlayer) audioListener;
                 listenerPlayer.runOnWorkerThread(new MoviePlayerReadyEvent(listenerPlayer));
             }
+            if (transitionListener != null) {
+                transitionListener.onAudioPreparing(movie, audioState, newAudioState);
+            }
         } else {
-            // In any other state, nothing changes.
+            // In any other state, no state changes; an attached listener is still told.
             String.format("onVideoPlayerReady unexpected state: %s", state);
+            if (transitionListener != null) {
+                transitionListener.onUnexpectedState(state);
+            }
         }
     }
 }
